When the circle button drawable comes out wrong, nothing explains why. The builder accepts a missing circumference, an icon resource of 0, negative stroke widths or paddings, and stroke plus padding values that leave no room for the icon inside the circle. It builds whatever results without saying anything. We want the builder to warn about these suspicious configurations when it builds, and to optionally report the values it actually resolved, including the density-based defaults. Rendering must stay exactly as it is today. Only the diagnostics are new, so a broken button can be traced to its inputs from the log.

The builder collects its settings through chained setters, and nothing is checked until `build()` hands off to `getImageLayer()`. The stroke width and icon padding are resolved through `getStrokeWidth()` and `getIconPadding()`. When those fields are null, each helper falls back to `DimenUtils.getDensityPixels`. That means the numbers that really drive the drawing never appear anywhere a developer could read them. `circumference` is a nullable `Integer`, and it is passed straight to `TintedDrawableBuilder` as both width and height. What that builder does with null is probably defined over there, but from this class a forgotten `setCircleCircumference` call looks exactly like an intentional one.

Several inputs are clearly wrong, yet they pass silently. An `iconDrawableResource` of 0 is never a valid resource id, but the constructor and `setIconDrawableResource` take it without complaint. Negative stroke widths or paddings are also accepted, since the getter comment says an explicit value is used as given. The most confusing case is a stroke and padding that are large compared with the circumference. The ring eats roughly a stroke width from each edge and the padding keeps the icon further in, so the icon can end up with no space at all. The result is an empty or garbled button and no hint why.

I want a single diagnostic pass that runs once per `build()` call before any drawing work. I considered putting the warnings inside `getStrokeWidth()` and `getIconPadding()`, but `getStrokeWidth()` is called more than once per build, once in `getImageLayer` and again in `getShapeDrawable`. Warnings there would repeat. Putting them in `getImageLayer` would mix checking with construction. A private method called first from `build()` sees every field, resolves the defaults the same way the drawing does, and logs each finding once.

For logging I use `android.util.Log`, which belongs to the Android platform the class already builds on. The tag is a class-level constant, short enough for the platform's tag-length limit. Warnings go out unconditionally with `Log.w`, because each one means the output is likely wrong. The summary of resolved values is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string concatenation. The summary gives colors and the resource id in hex, which matches how the defaults are written in the fields.

The room check is a deliberate estimate. The circle layer is inset by half the stroke, the stroke is centered on the oval edge, and the shape's padding applies to the icon layer above it. So I treat `circumference - 2 * (strokeWidth + padding)` at or below zero as "no room for the icon". I only evaluate it when `circumference` is non-null, so the unboxing is safe. A null circumference gets its own warning instead. The negative-value check is separate, so a negative stroke is reported even when the arithmetic happens to come out positive.

Here are two examples. With circumference 24, an explicit stroke of 3 and padding of 10, the current code builds the layer silently. With the change, 24 minus 2 times 13 gives -2, and a warning names 3px, 10px and the 24px circle. With circumference 48, stroke 2 and padding 4, the remaining space is 48 minus 12, which is 36. No warning appears, and only the debug summary shows up if that level is enabled for the tag.

Nothing about the drawable changes. The same `LayerDrawable` comes back with the same layers, inset and paint, and no exception is introduced. The callers that set color, fill, tint and drawable resource keep working untouched. The only extra cost is one more resolution of the defaults, which can mean two extra `DimenUtils.getDensityPixels` calls per build. The getter comment about null versus explicit values stays accurate.

A test should pin down that `build()` still returns a two-layer drawable for each flagged configuration: resource 0, null circumference, negative stroke, and a stroke plus padding too big for the circle. On a Robolectric-style setup it should also check that the expected warning text is logged for the oversized case and is absent for the 48/2/4 case.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 import com.dralanor.coffeeshop.util.screen.DimenUtils;
 
 public class CircleTintedDrawableBuilder {
+    private static final String TAG = "CircleTintedDrawable";
+
     private final Resources resources;
 
     private Integer circumference;
@@ -34,6 +37,7 @@
     }
 
     public LayerDrawable build() {
+        logBuildDiagnostics();
 
         return getImageLayer();
     }
@@ -74,6 +78,34 @@
         shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
 
         return shapeDrawable;
+    }
+
+    private void logBuildDiagnostics() {
+        final int strokeWidth = getStrokeWidth();
+        final int padding = getIconPadding();
+
+        if (iconDrawableResource == 0) {
+            Log.w(TAG, "No icon drawable resource set; the icon layer cannot be resolved");
+        }
+        if (circumference == null) {
+            Log.w(TAG, "Circle circumference is not set; the icon size is left to TintedDrawableBuilder");
+        } else if (circumference - 2 * (strokeWidth + padding) <= 0) {
+            Log.w(TAG, "Stroke width " + strokeWidth + "px and icon padding " + padding
+                    + "px leave no room for the icon inside a " + circumference + "px circle");
+        }
+        if (strokeWidth < 0 || padding < 0) {
+            Log.w(TAG, "Negative stroke width (" + strokeWidth + ") or icon padding (" + padding + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building circle drawable: circumference=" + circumference
+                    + ", strokeWidth=" + strokeWidth
+                    + ", iconPadding=" + padding
+                    + ", filled=" + circleIsFilled
+                    + ", circleColor=#" + Integer.toHexString(circleColor)
+                    + ", iconTintColor=#" + Integer.toHexString(iconTintColor)
+                    + ", iconDrawableResource=0x" + Integer.toHexString(iconDrawableResource));
+        }
     }
 
     private int getStrokeWidth() {
